An ad only appears once its page asks to be shown. If the page cannot be fetched, or loads but never asks, the code that started the load hears nothing. The start-up screen, for example, cannot tell a slow ad from a dead one.

Let callers opt in to being told, once per load, that an ad will not appear, either because of a load error or because a time limit they choose has passed. An ad reported as failed must not pop up later. Closing the ad first must cancel the report. Callers who do not opt in must see no difference.

The whole ad flow hangs on one message from the page. Loading ends with `webView.loadUrl(urlBuilder.toString())`, and after that the class waits for the page to navigate to a request whose path is "/show". That branch reads the toolbar and timeout parameters and gets the ad displayed. Until it runs, the ad exists only as an inflated layout that the user does not see.

Nothing covers the case where that request never comes. In the web view client, the start of a page switches the refresh button to its loading state through `refreshBottomBtn(true)`, and `onPageFinished` hides the progress bar. Both are cosmetic, and neither tells the caller anything. A failed fetch and a page whose script breaks before it asks to be shown look identical from outside: silence.

This matters most at start-up. The start screen creates an `AdUtils`, registers its listener and calls `loadStartUpAd()`. It probably has some fallback timer of its own, which I would still want to check, but this class gives it no signal to act on. The class that owns the web view and the request protocol is the right place to say that the ad is not coming.

Two separate signals are needed. A load error arrives through `onReceivedError` and can be reported at once, without making the user wait. It does not cover everything, though: a server that answers with an error page, or a page whose script never runs to the end, produces no such call. Only a time limit catches those, so I want both feeding one report.

The obvious place for the report is the existing event interface, next to `onAdClosed`. I decide against it because the start screen already supplies an implementation, and a new abstract method would stop that class compiling. A default method would depend on the language level of the build, which I have not confirmed. A separate `AdLoadListener` with one method avoids both questions and makes the feature opt-in by nature.

I also considered reusing `onAdClosed` for a failed load. That would change what current listeners receive, and it would blur "the user saw an ad and it ended" with "there was never an ad". The new callback passes an error code and a description instead. For the time limit I reuse `WebViewClient.ERROR_TIMEOUT`, so the caller handles one family of codes.

The state is small. `waitingForShow` becomes true just before the load starts and false as soon as the outcome is known. `endLoadWait()` clears it, cancels the timer and returns whether a wait was still open. That return value is what makes the report happen at most once: whichever of the error and the timer comes first closes the wait, and the other finds nothing to close.

Take a limit of 5000 and a start-up load with no working name lookup. Today the error goes nowhere and the caller learns nothing. With the new lines, `onReceivedError` passes on -2, the platform's host lookup code, `failLoad` finds the wait open, and the listener gets -2 with the platform's description. The 5000 ms timer is removed at that moment, so no second report follows.

Now take the same limit with a page that loads cleanly but never asks to be shown. Today that is silence again. With the new lines, the timer fires 5000 ms after the load began and the listener gets -8, the value of `ERROR_TIMEOUT`. If the page instead sends "/show" with toolbar=false and timeout=3000 after two seconds, `endLoadWait()` drops the timer and the branch goes on to read the same two parameters as before.

A late page is the awkward case. Suppose the limit passes at 5000 ms, the caller moves on, and the page sends "/show" at 6000 ms. Displaying it then would put an ad over whatever the user is doing, right after the caller was told there is none. Calling `stopLoading()` helps with a page still in transit but not with one whose script is merely slow. So `loadFailed` records that the failure was reported, and a show request in that state does nothing. The next load clears the flag.

Closing has to end the wait too. `destoryAdView` already removes `closeTask` first so that a timer cannot fire after a manual close, and the load timer deserves the same treatment for the same reason. A screen that closes its ad while leaving must not be told a few seconds later that the load failed. Ending the wait there covers the error path as well, since a late `onReceivedError` then finds no open wait.

One instance can load again, and each load brings a new web view. `failLoad` therefore compares the view that reports the error with the current `webView` and ignores an older one. `startLoadWait()` also ends any previous wait before opening its own, so an old timer cannot count against a new page. The listener is called last, after all state is settled, so that it can safely start another load from inside the callback.

Callers who register nothing must be unaffected. With no load listener, no timer is posted, `failLoad` returns before it touches any state, and `loadFailed` stays false, so a show request takes the same branch however late it arrives. The timer is removed only if one exists, so the handler is not involved in loading at all for them. The limit is read when a load starts, which means the setter has to be called first, and its comment should say so. A limit of 0 or less means errors only.

A test should pin the outcomes through a handler with controllable time: an error before the show request gives exactly one report; the limit passing gives one report with `ERROR_TIMEOUT`; a show request before the limit gives none; closing before the limit gives none; and a show request after a report displays nothing. I would add a second load started from inside the callback, and a run with no load listener where a very late show request still works.

@@ -69,10 +69,30 @@
     private View adView;
     protected WebView webView;
     /**
-     * Runs the close and hide tasks and the alert runnable; destoryAdView cancels closeTask on
-     * this same handler.
+     * Runs the close, hide and load timeout tasks and the alert runnable; destoryAdView cancels
+     * closeTask and loadTimeoutTask on this same handler.
      */
     Handler handler;
+    /**
+     * Told when a load ends without the page asking to be shown; null, the default, leaves such
+     * loads unreported.
+     */
+    private AdLoadListener loadListener;
+    /**
+     * Milliseconds a page gets to send "/show", counted from the start of the load; 0 or less
+     * means no limit.
+     */
+    private long loadTimeout;
+    /**
+     * True from the start of a load until the page sends "/show", the failure is reported or the
+     * ad is closed.
+     */
+    private boolean waitingForShow;
+    /**
+     * True once the current load was reported as failed; a later "/show" is then ignored.
+     */
+    private boolean loadFailed;
+    private Runnable loadTimeoutTask;
     /**
      * Read in initAdWebView with a default of true for an ad never seen before and handed to
      * CommonUtils.setupWebView; "/networkmode" rewrites it.
@@ -170,7 +190,12 @@
                     CommonUtils.putSharedString("callalin_storage_share_name", key, value);
                 }
 
+            } else if (loadFailed && "/show".equals(path)) {
+                // The caller was already told that this ad will not appear, so a page that asks
+                // too late must not cover whatever is on screen by now.
+
             } else if ("/show".equals(path)) {          //广告展示
+                endLoadWait();
                 String b = uri.getQueryParameter("toolbar");
                 String t = uri.getQueryParameter("timeout");
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
@@ -321,6 +346,8 @@
         // Runs before loadUrl so toolBarLayout is set before the page can send "/open" or
         // "/toolbar", which change its visibility.
         initToolBar();
+        // Opened before loadUrl so that an immediate load error already finds the wait running.
+        startLoadWait();
         webView.loadUrl(urlBuilder.toString());
     }
 
@@ -438,12 +465,13 @@
     }
 
     /**
-     * Cancels the pending close task first so a timer cannot fire after a manual close; does
-     * nothing further until a load has set both views, and notifies the listener only when
-     * callback is true.
+     * Cancels the pending close task and the wait for "/show" first, so neither timer can fire
+     * after a manual close; does nothing further until a load has set both views, and notifies the
+     * listener only when callback is true.
      */
     public void destoryAdView(boolean callback) {
         handler.removeCallbacks(closeTask);
+        endLoadWait();
         if (adView != null && webView != null) {
             ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
             root.removeView(adView);
@@ -594,6 +622,57 @@
     }
 
     /**
+     * Asks for a report when a load never gets as far as "/show". timeout is in milliseconds and
+     * is read when a load starts, so call this before loadChaPingAd or loadStartUpAd; 0 or less
+     * reports load errors only. Passing null as listener leaves failed loads unreported.
+     */
+    public void setLoadListener(AdLoadListener listener, long timeout) {
+        this.loadListener = listener;
+        this.loadTimeout = timeout;
+    }
+
+    /**
+     * Opens the wait for "/show" of a new load, dropping whatever an earlier load left behind.
+     */
+    private void startLoadWait() {
+        endLoadWait();
+        loadFailed = false;
+        waitingForShow = true;
+        if (loadListener != null && loadTimeout > 0) {
+            loadTimeoutTask = new LoadTimeoutTask(this);
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Closes the wait and cancels its timer; returns true only if the wait was still open, which
+     * keeps a load from being reported twice.
+     */
+    private boolean endLoadWait() {
+        boolean waiting = waitingForShow;
+        waitingForShow = false;
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Reports the current load as failed. Ignored without a load listener, for a WebView that a
+     * newer load has replaced, and once the page was shown, closed or already reported.
+     */
+    final void failLoad(WebView source, int errorCode, String description) {
+        if (loadListener == null || source != webView || !endLoadWait()) {
+            return;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        // Called last, so the listener may start another load from inside the callback.
+        loadListener.onAdLoadFailed(errorCode, description);
+    }
+
+    /**
      * Sets toolbar visibility, then attaches the ad on top of the activity's content; with a
      * positive timeout and no auto close it posts AutoHideTask, while a timeout of 0 keeps the ad
      * until it is closed.
@@ -628,6 +707,18 @@
     }
 
     /**
+     * Callback for a load that ends without an ad to show; kept apart from AdEventListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface AdLoadListener {
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants; ERROR_TIMEOUT is also used when
+         * the limit given to setLoadListener has passed.
+         */
+        void onAdLoadFailed(int errorCode, String description);
+    }
+
+    /**
      * One label and phone number pair for the call dialog.
      */
     static class PhoneEntry {
@@ -672,6 +763,22 @@
             if (!ad.showDialog) {
                 ad.destoryAdView(true);
             }
+        }
+    }
+
+    /**
+     * Reports the load as failed when the page has not sent "/show" within the load timeout.
+     */
+    static class LoadTimeoutTask implements Runnable {
+        private final AdUtils ad;
+
+        LoadTimeoutTask(AdUtils ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            ad.failLoad(ad.webView, WebViewClient.ERROR_TIMEOUT, "ad page did not ask to be shown in time");
         }
     }
 
@@ -731,6 +838,12 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only counts while the page has not been shown yet; failLoad ignores later errors.
+            ad.failLoad(view, errorCode, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             ad.progress.setVisibility(View.GONE);
             ad.refreshBottomBtn(false);
